The example covers a plain rewarded video and a bidding one that is released before opening. It never shows a bidding request that is kept and opened. Add that case, with a floor low enough to pass, so the output shows the result of a bidding request that gets opened.

Right now the ad part of the run loads and opens two requests on one HeadlineRewardVideo. The first, `plain`, is not bidding; it is loaded and then opened, and its success, reward flag and status are printed. The second, `bid`, is a bidding request with floor 80. Its status after loading is printed, then it is released and opened, and the printed open result is expected to be null. So the one bidding request in the example is thrown away before it can open. Anyone reading the output to learn the bidding flow sees only the loss side.

I want a third request at the end: bidding "1" with floor "0", the same floor the plain request is given. It is loaded and opened without releaseAd, and both results are printed in the same form the plain request uses. I keep the 80 floor request exactly as it is, because its comment promises a check on whether the price reaches that floor, and HeadlineRewardVideoTest's released-bid expectation rests on it. I add the new request after the released bid, not between the existing calls, so every line the run prints today keeps its place and its text.

adParam builds the keys from the id, so id "3" gives code "953", sid "sid-3" and tradeId "trade-3". That keeps it apart from requests "1" and "2". The 2 s wait applies only to the first load of a new instance, and `video` has already loaded twice. So, as with `bid`, I read the status straight after loadVideo with no idleFor. Whether floor 0 really wins depends on how the network price is compared with the floor, which is probably a "reaches or exceeds" check. The printed status is there to show it either way, and nothing is asserted.

Today the last result line is "==> openVideo after releaseAd, open result: null". After the change that line stays where it is. It is followed by "==> loadVideo bidding, floor 0: …" and "==> openVideo bidding, floor 0: success=…, rewarded=…, …", filled from the request's getters. The header comment says the run loads and opens two requests, so it has to say three and describe the new one.

@@ -3,8 +3,8 @@
  * of asserting on it. CoreManager.init only posts the config load to the main looper, so
  * initAuthCfg, MyJar.init and the MyJar helper calls all happen before that load runs. The test
  * then advances the looper 20 s to capture the prompt intent and builds that activity to read its
- * message. Last, it loads and opens two rewarded-video requests: a plain one, and a bidding one
- * that is released before it is opened.
+ * message. Last, it loads and opens three rewarded-video requests: a plain one, a bidding one
+ * that is released before it is opened, and a bidding one with floor 0 that is kept and opened.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -105,6 +105,14 @@
         video.releaseAd(bid);
         video.openVideo(bid, new ADContainer(unityPlayer));
         print("openVideo after releaseAd, open result", bid.getOpenSuccess());
+        // A bidding request with floor 0, the lowest floor, kept rather than released, so the run
+        // also shows what opening a bidding ad gives. Like "bid", it is read without waiting,
+        // since only the first load of the instance waits.
+        ADParam keptBid = adParam("3", "1", "0");
+        video.loadVideo(keptBid);
+        print("loadVideo bidding, floor 0", keptBid.getStatus());
+        video.openVideo(keptBid, new ADContainer(unityPlayer));
+        print("openVideo bidding, floor 0", "success=" + keptBid.getOpenSuccess() + ", rewarded=" + keptBid.isRewarded() + ", " + keptBid.getStatus());
     }
 
     /**
